The image helper can turn encoded bytes into an image, but it offers no way back. Code that wants to store or export a picture, such as a person's photo or an icon taken from the application resources, has to call the image I/O library itself. That fails for images that are not already in memory as buffered images, and it writes JPEG or BMP badly or not at all when the image has transparency. The helper should be able to encode any image it hands out as PNG, JPEG, GIF or BMP bytes, so the result reads back through the existing bytes-to-image conversion.

Today the class loads resource images once and caches them as icons. It turns icons into images, and it decodes a byte array with ImageIO.read. The images it returns come in two kinds. getImage(IBrolImage) and getImage(Icon) usually return the toolkit image held by an ImageIcon. getImage(Icon) returns a fresh TYPE_INT_ARGB BufferedImage when the icon is a MissingIcon or some other painted icon. getImage(byte[]) returns whatever ImageIO.read produces. That is a BufferedImage whose type depends on the file, often an opaque three-byte type for JPEG photos.

Nothing goes the other way. ImageIO.write takes a RenderedImage, and a toolkit image from an ImageIcon is not one. So a caller who takes getImage(BrolImagesEdu.NO_PHOTO) and tries to save it has to redraw it into a BufferedImage by hand first. Even an ARGB BufferedImage, such as the one getImage(Icon) makes for a missing icon, is not enough. The JPEG and BMP writers do not accept an alpha channel. ImageIO.write then returns false or throws instead of producing bytes. Every caller that wants bytes would repeat that redraw, the loading check and the flattening. All three belong next to the decoding that already lives here.

I want one public entry point, getBytes(Image, String), that takes any Image and an ImageIO format name and returns the encoded bytes. It mirrors getImage(byte[]) in how it fails. A null image, an image without a usable size, a format with no writer, or an IOException gives null. The last two are logged as warnings through the same LogFactory logger and in the same style as "Unreadable image bytes". I considered returning a RenderedImage and leaving the writing to callers. That is the half that goes wrong, though, and the byte array is what pairs with the existing decoder.

Two private helpers carry the work. isOpaqueFormat decides whether the target format has to be written without alpha. That is true for "jpg", "jpeg" and "bmp", compared in lower case with Locale.ROOT so that a name like "JPG" is treated the same way. The format string passed to ImageIO.write stays exactly as the caller gave it, because the writer registry does its own name matching. toBufferedImage produces something ImageIO can write. A BufferedImage goes through untouched when it already fits: always for PNG and GIF, and for the opaque formats only when its colour model has no alpha. So a JPEG photo decoded by getImage(byte[]) is encoded again without being redrawn. Any other image is wrapped in a new ImageIcon. The ImageIcon constructor waits through MediaTracker until a toolkit image has loaded, so its width and height are real rather than -1. The image is then drawn into a TYPE_INT_RGB or TYPE_INT_ARGB buffer of that size. For the opaque case the buffer is first filled with white, so transparent pixels become white rather than black.

I prefer reusing ImageIcon for the loading over polling Image.getWidth with an ImageObserver. The class already depends on ImageIcon, and the constructor handles the waiting and the error status in one call. A failed load shows up as a non-positive width or height, and then I return null rather than write an empty or one-pixel image. That differs on purpose from getImage(Icon), which clamps to at least one pixel because it has to return something to paint.

Two examples. Take the NO_PHOTO resource as a toolkit image and the format "png". Today the caller's ImageIO.write call fails at compile time or with a cast error, depending on how it is written. With the change, the image is drawn into an ARGB buffer of the icon's size, and PNG bytes come back. Passing those bytes to getImage(byte[]) gives a BufferedImage of the same width and height. Now take the ARGB image that getImage(Icon) paints for a MissingIcon, with format "jpg". The image has alpha, so it is redrawn onto white in an RGB buffer. The result is a valid JPEG of the declared size, filled with white, where today there would be no output.

The rest of the file stays as it is. getIcon, the cache, loadIcon and the three getImage overloads do not change, so every current caller gets the same icons and images as before. The only other changes are imports: java.awt.Color for the white fill, java.io.ByteArrayOutputStream for the output buffer, and java.util.Locale for the lower-casing. The class comment says only that images are loaded from the class path, so it should also mention the conversion to and from bytes.

A test should round-trip an ARGB BufferedImage through "png" and check that size and alpha survive. It should encode the same image as "jpg" and "bmp" and check that non-null bytes decode to an image of the same size with white where the source was transparent. It should pass an already opaque BufferedImage and check that the bytes decode unchanged in size. It should also pin the null results: null image, null format, and a format name no writer knows, such as "xyz".

@@ -1,11 +1,14 @@
 package be.cyritec.model.drawing;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads the application images from the class path, once per image.
+ * Loads the application images from the class path, once per image, and converts images to and
+ * from encoded bytes.
  */
 public final class BrolImageUtils {
 
@@ -81,4 +85,56 @@
             return null;
         }
     }
+
+    /**
+     * @return the image encoded in the given ImageIO format ("png", "jpg", "gif", "bmp"), transparent
+     * pixels turned white for formats without alpha; null for a null image or format, an image without
+     * size, a format no writer handles or a failed write
+     */
+    public static byte[] getBytes(Image image, String format) {
+        if (image == null || format == null) {
+            return null;
+        }
+        BufferedImage img = toBufferedImage(image, isOpaqueFormat(format));
+        if (img == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(img, format, out)) {
+                LogFactory.getLog(BrolImageUtils.class).warn("No image writer for " + format);
+                return null;
+            }
+        } catch (IOException e) {
+            LogFactory.getLog(BrolImageUtils.class).warn("Unwritable image", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOpaqueFormat(String format) {
+        String name = format.toLowerCase(Locale.ROOT);
+        return name.equals("jpg") || name.equals("jpeg") || name.equals("bmp");
+    }
+
+    private static BufferedImage toBufferedImage(Image image, boolean opaque) {
+        if (image instanceof BufferedImage && (!opaque || !((BufferedImage) image).getColorModel().hasAlpha())) {
+            return (BufferedImage) image;
+        }
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage img = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        if (opaque) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+        }
+        g.drawImage(loaded.getImage(), 0, 0, null);
+        g.dispose();
+        return img;
+    }
 }
